The "mine" message centre is very limited. The client can list unread system notifications, count them, and mark every notification read in one call. It cannot show notifications that have already been read, mark a single message read, delete messages, clear old ones, or read and change whether system notifications are pushed. Opening one message therefore cannot be recorded without wiping the whole unread badge.

Please give the module the calls a real message centre needs: a read history, mark-selected-read, delete and clear-read actions, a total count, and the push switch. The existing calls must keep behaving exactly as they do today.

The notification part of this interface has three calls today. postUnReadSysMsg posts a body to /api/v1/notify/unreadNotifys and parses the reply into UnreadSysListResponse. postNotifyAsRead posts to /api/v1/notify/readSystemNotify with no parameters. postNotifyUnreadNumber posts to /api/v1/notify/countUnreadNotifys, also with no body, and parses into UnReadSysNumberResponse. Its comment states that it returns only the unread count.

The gap comes from that trio. The comment on postNotifyAsRead already says that nothing in the request selects which notifications are marked read. So the only "read" action the client has acts on everything at once. Here is a concrete case. A user has five unread notifications and opens one. The client has two options. It can call postNotifyAsRead, after which postNotifyUnreadNumber should report zero, although four messages were never looked at. Or it can call nothing, and the badge stays at five. Neither matches what the user did.

The other gap is that a notification disappears from view once it is read. The only list call is named after, and posts to, the unread endpoint. The module has no way to ask for history, delete an entry, or tidy up. Nothing here touches push preferences either, so a settings screen for system messages has nothing to call.

Since this is a Retrofit interface, the feature is a set of new method declarations. Nothing in the existing declarations needs to change except comments that would become false. I will put the new calls next to the notification calls they belong with, rather than in a block at the end. That way someone reading postUnReadSysMsg finds its read-history counterpart right after it, and someone reading postNotifyAsRead finds the targeted variant beside it. The file already groups related calls this way, for example the charge, consumption and withdrawal list and detail pairs.

For the read history I add postReadSysMsg, posting a body to /api/v1/notify/readNotifys. The open question is the response type. The reply is a list of the same kind of notification objects, so I parse it into UnreadSysListResponse instead of inventing a near-copy class. Reusing one type for a differently named endpoint is already common in this interface: postHostStatus and postUserStatus share UserStatusResponse. The name of the type is a little misleading here, and the Javadoc says so plainly. The body most likely carries the same paging fields the unread list is queried with, but whoever builds the request in the API wrapper still has to check that.

postNotifyAsRead itself keeps its path, its empty parameter list and its BaseResult reply. Existing callers must get exactly what they get today. Only its comment is sharpened to say that it marks every notification read and to point at the targeted variant.

The targeted variant, postNotifyAsReadByIds, posts a body naming the ids and returns BaseResult. I considered adding a RequestBody parameter to postNotifyAsRead instead. That would break every current caller and would change what is sent to readSystemNotify, which the server may rely on, so a separate method is the safer route. With it, the five-unread example becomes: open one message, send its id, and the unread count should drop from five to four while the other four stay unread.

Deletion follows the same pattern. deleteNotifys posts the ids to remove and returns BaseResult, and clearReadNotifys posts no body and drops only the notifications already read. Keeping "delete these" and "clear all read" apart mirrors the split between the targeted and the global mark-read calls. It also avoids one overloaded endpoint whose meaning depends on whether the body's id list is empty. That kind of empty-versus-absent ambiguity is easy to get wrong on either side.

For counts, the existing UnReadSysNumberResponse is tied to the unread endpoint. For a total I use WrapperResponse<Integer> and do not add a response class. The interface already uses WrapperResponse<Boolean> for checkPaymentPassword, carrying a single value through the type argument, so a count fits that shape. The push switch uses the same idea. getNotifySetting reads the on/off state as WrapperResponse<Boolean>, and updateNotifySetting posts the new state and returns BaseResult, just as addFollow and cancelFollow return only BaseResult while isFollow reads the state back.

All new paths start with "/", like the existing notification paths. I am not copying the no-slash form used by some other calls, because the interface's own comment explains that the two forms only reach the same endpoint when the base URL has no path. Every new path is also free of the stray leading space that appears on a couple of older paths. I leave those older paths untouched, since this work is not about them.

Some comments would become stale and must be mended. The comment on postNotifyUnreadNumber says that "the notifications themselves" come from postUnReadSysMsg. Once read history exists, that is true only of the unread ones, so it should name both list calls. The header at the top of the file explains the general conventions. It gains one sentence on how notification calls pick their targets: by ids in the body, with the bodiless ones acting on every notification of the logged-in user. That keeps its existing "Methods without a @Body parameter post no payload" remark consistent with the new bodiless calls.

Edge cases mostly live on the caller and server side, but they should be designed for. Marking an already-read id read again should be harmless. Deleting an unknown id should probably surface as a failed BaseResult rather than an exception. An empty id list sent to postNotifyAsReadByIds or deleteNotifys should act on nothing. It must not be treated as "everything", because the bodiless calls exist precisely to make "everything" explicit. Because all calls return cold Observables, nothing is sent until the API wrapper subscribes, so declaring these methods has no effect on current screens.

A test with a mock web server should pin down several things. Each new method must post to its exact path. postNotifyAsRead must still send an empty body to readSystemNotify. postNotifyAsReadByIds must forward the body unchanged. postReadSysMsg must parse a sample list into UnreadSysListResponse. postNotifyTotalNumber and getNotifySetting must decode a bare integer and a bare boolean through WrapperResponse. The existing create call in the API wrapper stays the same and will build these methods alongside the old ones.

@@ -5,6 +5,8 @@
  * request is only made when something subscribes, and its result or error arrives through that
  * subscription. Methods without a @Body parameter post no payload. Several paths are shared by two
  * methods, which then differ only in parameter name or in the type the reply is parsed into.
+ * Notification calls pick the messages they act on by the ids carried in their body; the ones
+ * that send no body act on every notification of the logged-in user.
  */
 package com.welnenix.mine.model.net;
 
@@ -136,11 +138,50 @@
     Observable<UnreadSysListResponse> postUnReadSysMsg(@Body RequestBody requestBody);
 
     /**
-     * Takes no parameters, so nothing in the request body selects which notifications are marked
-     * read.
+     * 查询已读系统消息的接口（历史消息）
+     * Pages through notifications that have already been read. The body carries the same paging
+     * fields the unread list is queried with. The reply holds the same kind of entries as the
+     * unread list, so despite its name it is parsed into UnreadSysListResponse as well.
+     * @param requestBody
+     * @return
+     */
+    @POST("/api/v1/notify/readNotifys")
+    Observable<UnreadSysListResponse> postReadSysMsg(@Body RequestBody requestBody);
+
+    /**
+     * Takes no parameters and marks every system notification of the logged-in user read at
+     * once; nothing in the request selects which ones. Use postNotifyAsReadByIds to mark only
+     * selected notifications.
      */
     @POST("/api/v1/notify/readSystemNotify")//通知消息已读
     Observable<BaseResult> postNotifyAsRead();
+
+    /**
+     * Marks only the notifications whose ids are listed in the body as read and leaves the others
+     * unread, so opening a single message does not clear the whole unread list. An empty id list
+     * marks nothing.
+     * @param requestBody
+     * @return
+     */
+    @POST("/api/v1/notify/readNotifysByIds")//指定通知消息已读
+    Observable<BaseResult> postNotifyAsReadByIds(@Body RequestBody requestBody);
+
+    /**
+     * Deletes the notifications whose ids are listed in the body, whether read or unread. An
+     * empty id list deletes nothing.
+     * @param requestBody
+     * @return
+     */
+    @POST("/api/v1/notify/deleteNotifys")//删除通知消息
+    Observable<BaseResult> deleteNotifys(@Body RequestBody requestBody);
+
+    /**
+     * Sends no body and deletes every notification of the logged-in user that has already been
+     * read; unread notifications stay.
+     * @return
+     */
+    @POST("/api/v1/notify/clearReadNotifys")//清空已读通知消息
+    Observable<BaseResult> clearReadNotifys();
 
     /**
      * Returns the logged-in user's info with no body, while postUserStatus below asks for another
@@ -197,10 +238,37 @@
     Observable<ReportTypeResponse> postAllReportType();
 
     /**
-     * Returns only the unread count; the notifications themselves come from postUnReadSysMsg.
+     * Returns only the unread count; the unread notifications themselves come from
+     * postUnReadSysMsg and the read ones from postReadSysMsg.
      */
     @POST("/api/v1/notify/countUnreadNotifys")//根据用户id统计未读通知
     Observable<UnReadSysNumberResponse> postNotifyUnreadNumber();
+
+    /**
+     * Sends no body and returns the number of notifications of the logged-in user, read and
+     * unread together. WrapperResponse<Integer> carries the count through its type argument
+     * rather than through a dedicated response class.
+     * @return
+     */
+    @POST("/api/v1/notify/countNotifys")//统计全部通知
+    Observable<WrapperResponse<Integer>> postNotifyTotalNumber();
+
+    /**
+     * Sends no body and reads whether system notifications are pushed to the logged-in user.
+     * WrapperResponse<Boolean> carries the switch state through its type argument.
+     * @return
+     */
+    @POST("/api/v1/notify/getNotifySetting")//获取通知推送开关
+    Observable<WrapperResponse<Boolean>> getNotifySetting();
+
+    /**
+     * Turns pushing of system notifications on or off as given in the body. Returns only a
+     * BaseResult; use getNotifySetting to read the current state back.
+     * @param requestBody
+     * @return
+     */
+    @POST("/api/v1/notify/updateNotifySetting")//修改通知推送开关
+    Observable<BaseResult> updateNotifySetting(@Body RequestBody requestBody);
 
 
     @POST("api/v1/order/deleteOrder")//删除订单
